The tests for the React Native host screens claim to call module methods the way JS does, but they call them directly on the test's main thread. A module that touches navigation from the wrong thread would pass here and break on a device. An exception on one of React Native's background queue threads goes unnoticed, and those threads are never stopped.

Module calls should run where React Native runs them, failures there should fail the test, and the threads should end with it. Please also cover going back from the break waiver, and clocking out after a failed photo upload.

The tests get a module from `module(type)` and call its method directly, for instance `module(RNBreakWaiverModule::class.java).goBack()`. That call runs on the thread that runs the test, which under Robolectric is the main thread. In a running app, React Native dispatches asynchronous module methods on the native modules queue thread. The header says the methods are called the way JS would call them, but only the instances are realistic, not the thread.

The difference matters because these methods change navigation and start activities, and `NavController` and fragments expect to be used on the main thread. Suppose `goBack` popped the back stack without first hopping to the main thread. Today it would pass, because the test already supplies the main thread. On a device the same call would arrive on a background thread and probably throw, so the present test hides exactly the mistake that module code is most likely to contain.

The second problem is the exception handler. `ReactQueueConfigurationImpl.create` receives `{ throw it }`, so a task that fails on the JS or native modules queue has its exception rethrown on that same thread. JUnit only observes what the test method and its `@After` method throw on their own thread. A failing background task can therefore end its queue thread while the test goes on to pass.

The third problem is lifetime. Every `module` call creates a fresh `ReactApplicationContext` with a fresh set of queue threads, and nothing keeps a reference that could stop them. The onboarding test asks for two modules, so it starts two sets. `tearDown` closes the screen and resets RxJava, but it has no way to quit these threads.

I want one context and one queue configuration per test, which is also closer to a running app, where the modules of one React instance share a context. Both can be lazy, because the system back test calls no module and should not start any threads. I keep the `Lazy` object for the queues instead of delegating to it, since `tearDown` has to ask `isInitialized()` before it destroys them. The modules can be an ordinary lazy list.

For the call itself I use `callOnQueue` on `nativeModulesQueueThread`. It returns a `Future`, so the test learns both when the method has returned and whether it threw. `runOnQueue` would also put the call on the right thread, but an exception would then go only to the queue's handler and the test would need its own signal for completion. Wrapping the call in a plain `Thread` is no better, because that thread has no looper and is not the one React Native uses.

Waiting for the future needs care. Calling `get()` straight away would block the main thread, and a module method that waits for work on the main thread would then deadlock. `screen.await` already polls conditions that depend on main-thread navigation, so it probably idles the main looper between polls. I wait there until `isDone` is true and only then call `get()`, which rethrows a failure as an `ExecutionException` with the original as its cause. One `screen.idle()` afterwards lets the main thread run what the method posted, and the onboarding test needs this before it reads the next started activity.

For queue failures outside the call itself, I record each exception in a `CopyOnWriteArrayList`, because the handler may run on any of the queue threads. `tearDown` destroys the queues first, which quits and joins the background threads, so nothing can still be running when the list is read. It then closes the screen and resets RxJava, and only at the end throws an `AssertionError` carrying the first recorded exception. That order keeps a failure from skipping the rest of the cleanup.

This also changes failures on the UI queue. With `{ throw it }`, such an exception surfaces while the main looper is being idled, and so inside the test body. With the recording handler it surfaces from `tearDown` instead. The test still fails with the original exception as the cause, so no check is lost.

Take the drawer test as an example. Today `goBack()` runs on the main thread and the test then waits for `pinPadFragment`. After the change the same method runs on the native modules queue thread, and the expected destination is still `pinPadFragment`. If the method hops to the main thread, the wait ends as before. If it touches the controller directly and that throws, `get()` reports it at the call.

As a second example, take a task that a module posts to the JS queue and that throws an `IllegalStateException`. Under the present handler the exception is rethrown on the JS thread, and a test whose assertions hold still passes. Under the new one the list holds that exception, and `tearDown` fails the test with it as the cause.

Two module paths deserve a case alongside this. `goBack` belongs to `RNBreakWaiverModule`, yet it is only exercised from the drawer, never from the break waiver itself. Both screens are opened through `main` after signing in, so I expect the waiver to return to `pinPadFragment` too. The waiver's arguments need a `TimeClockItem` with shift 42 and a clock result, so I move that setup into a helper that both waiver tests share. The evaluation order it relies on, `result()` before `location!!`, has to stay as it is.

The other path is the failed upload. The present test shows that a 500 response leaves RxJava's error handler untouched, but it says nothing about the screen. I keep that assertion and add that the current destination is still `RNTimeClockFragment`, and that `clockOutResult` then reaches `timeClockResultFragment`. The error list is compared before clocking out, so whatever the result screen does with a failing backend does not blur what the upload is judged on.

Finally, the calling mechanism needs its own test, because every other case that calls a module relies on it silently. A call whose body records `Thread.currentThread()` and then throws should produce an exception whose cause has the same message, and the recorded thread should differ from the main looper's thread. This also guards against Robolectric's legacy looper mode, in which background loopers can run tasks inline on the posting thread; whether the project configures that mode still has to be checked. The header comment has to change as well, since it describes both how modules are called and what `tearDown` does.

@@ -1,15 +1,17 @@
 /*
  * Opens the React Native host screens, either on a signed-in MainScreen or, for onboarding, as an
  * activity, and checks the properties each one hands to its ReactRootView. Module methods are then
- * called on instances built from the app's own RNViewPackage, the way JS would call them. Their
- * effects are awaited on the navigation controller, in the requests the backend received, or in
- * the next started activity. result() signs in and records the location that later navigation
- * arguments need. tearDown closes the screen and resets RxJava's hooks, so an error handler set by
- * one test does not carry over into the next.
+ * called on instances built from the app's own RNViewPackage, on the native modules queue thread,
+ * where React Native delivers the calls that JS makes. Their effects are awaited on the navigation
+ * controller, in the requests the backend received, or in the next started activity. result()
+ * signs in and records the location that later navigation arguments need. tearDown stops the queue
+ * threads, closes the screen and resets RxJava's hooks, so an error handler set by one test does
+ * not carry over into the next. It then fails the test if a task on a queue thread has thrown.
  */
 package com.brasavik.hub.rnmodule
 
 import android.content.Intent
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.brasavik.hub.model.TimeClockAction
 import com.brasavik.hub.model.TimeClockItem
@@ -27,6 +29,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec
@@ -41,6 +44,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The RN host screens open with their props, and module calls made as JS makes them reach the host. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,25 +53,47 @@
     private val screen = MainScreen()
     private val app = screen.app
 
-    @After fun tearDown() {
-        screen.close()
-        RxJavaPlugins.reset()
-    }
-
-    /** The module of that type among those App's RNViewPackage creates, on a context with React Native's queue threads. */
-    private fun <T> module(type: Class<T>): T {
+    /** What tasks on React Native's queue threads have thrown; any of those threads may add to it. */
+    private val queueFailures = CopyOnWriteArrayList<Throwable>()
+
+    /** React Native's default queue threads, started for the first module call and stopped by tearDown. */
+    private val queues = lazy {
+        ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { queueFailures += it }
+    }
+
+    /** The modules App's RNViewPackage creates, all on one context with those queue threads. */
+    private val modules: List<NativeModule> by lazy {
         // getPackages is not public, so it is reached by reflection on the app's ReactNativeHost.
         @Suppress("UNCHECKED_CAST")
         val packages = ReactNativeHost::class.java.getDeclaredMethod("getPackages")
             .apply { isAccessible = true }.invoke(app.reactNativeHost) as List<ReactPackage>
         val context = ReactApplicationContext(app)
-        // Modules may post to the queue threads, so the context is given React Native's default
-        // set, with an exception handler that rethrows whatever they fail with.
-        context.initializeMessageQueueThreads(
-            ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it })
-        // Each call builds a new context and new module instances; single() throws unless there is
-        // exactly one RNViewPackage and exactly one module of the requested type.
-        return packages.filterIsInstance<RNViewPackage>().single().createNativeModules(context).filterIsInstance(type).single()
+        context.initializeMessageQueueThreads(queues.value)
+        // single() throws unless there is exactly one RNViewPackage.
+        packages.filterIsInstance<RNViewPackage>().single().createNativeModules(context)
+    }
+
+    @After fun tearDown() {
+        // Destroying the queues also joins their threads, so no failure is added after this.
+        if (queues.isInitialized()) queues.value.destroy()
+        screen.close()
+        RxJavaPlugins.reset()
+        // Thrown last, so that a failure does not keep the rest from being cleaned up.
+        queueFailures.firstOrNull()?.let { throw AssertionError("A React Native queue task failed", it) }
+    }
+
+    /**
+     * Calls the one module of that type on the native modules queue thread, as React Native does
+     * for JS. Returns once the method has returned and the main thread has run what was posted to
+     * it; an exception from the method is thrown here, as the cause of an ExecutionException.
+     */
+    private fun <T> call(type: Class<T>, method: T.() -> Unit) {
+        val module = modules.filterIsInstance(type).single()
+        val returned = queues.value.nativeModulesQueueThread.callOnQueue(Callable { module.method() })
+        // get() alone would block the main thread, which the method may itself be waiting for.
+        screen.await { returned.isDone }
+        returned.get()
+        screen.idle()
     }
 
     /**
@@ -103,8 +130,10 @@
 
         // The app's key is blank here, so the test gives Amplitude one to keep events (offline: none leave).
         val amplitude = Amplitude.getInstance().initialize(app, "test-key").setOffline(true)
-        module(AmplitudeReactModule::class.java).trackButtonClicked("onboarding", "invite_team_screen",
-            Arguments.createMap().apply { putString("buttonText", "Skip") })
+        call(AmplitudeReactModule::class.java) {
+            trackButtonClicked("onboarding", "invite_team_screen",
+                Arguments.createMap().apply { putString("buttonText", "Skip") })
+        }
         // Events are read from Amplitude's private database helper by reflection, and the wait
         // ends once any stored event mentions the Skip button text.
         val events = AmplitudeClient::class.java.getDeclaredField("dbHelper").apply { isAccessible = true }
@@ -113,7 +142,7 @@
 
         // nextScreen must start the tutorial intro, which screen.next reports as the intent
         // started from the onboarding activity.
-        module(OnboardingReactModule::class.java).nextScreen()
+        call(OnboardingReactModule::class.java) { nextScreen() }
         assertEquals(TutorialIntroActivity::class.java.name, screen.next(activity)!!.component!!.className)
     }
 
@@ -133,20 +162,19 @@
         assertEquals(4, props(main).getInt("pinLength"))
         assertEquals(true, props(main).getBoolean("breaksEnforcedV2Enabled"))
 
-        val module = module(RNTimeClockModule::class.java)
         // The upload runs in the background; the wait below polls until the backend has recorded
         // exactly one photos request containing the note.
-        module.uploadPhotoAndroid()
+        call(RNTimeClockModule::class.java) { uploadPhotoAndroid() }
         screen.await { screen.backend.received("photos").singleOrNull()?.toString()?.contains("photo-1") }
         // clockOutResult must move navigation to the time clock result fragment.
-        module.clockOutResult()
+        call(RNTimeClockModule::class.java) { clockOutResult() }
         screen.await { main.navController.currentDestination!!.id == R.id.timeClockResultFragment }
     }
 
     @Test fun aPhotoUploadThatTheBackendFailsIsLeftAtThat() {
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it } // on a device, what reaches RxJava's handler ends the app
-        timeClock()
+        val main = timeClock()
         // From here every request gets a 500, so the photo upload fails at the backend.
         screen.net.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
@@ -154,27 +182,44 @@
         // Counting requests before the upload lets the wait end as soon as the upload's request
         // has arrived.
         val sent = screen.net.server.requestCount
-        module(RNTimeClockModule::class.java).uploadPhotoAndroid()
+        call(RNTimeClockModule::class.java) { uploadPhotoAndroid() }
         screen.await { screen.net.server.requestCount > sent }
         // Ten short idles give any failure time to reach the error handler set above.
         repeat(10) { screen.idle(); Thread.sleep(20) }
         // Nothing may have reached RxJava's global error handler.
         assertEquals(emptyList<Throwable>(), errors)
-    }
-
-    @Test fun breakWaiverOpensWithItsPropsAndClockOutShowsTheResult() {
+
+        // The time clock is still up, and the lost photo does not keep anyone from clocking out.
+        assertEquals(R.id.RNTimeClockFragment, main.navController.currentDestination!!.id)
+        call(RNTimeClockModule::class.java) { clockOutResult() }
+        screen.await { main.navController.currentDestination!!.id == R.id.timeClockResultFragment }
+    }
+
+    /** The RN break waiver for PIN 1234, clocking out of shift 42. */
+    private fun breakWaiver(): MainActivity {
         // The shift id on the item becomes the shiftId prop.
         val item = TimeClockItem(TimeClockAction.CLOCK_OUT, "Out", "").apply { shiftId = 42 }
         // Kotlin evaluates arguments left to right, so result() runs and sets location before
         // location!! is read.
-        val main = main(R.id.rnBreakWavierFragment, // with no breaks, as the time clock's direction passes them
+        return main(R.id.rnBreakWavierFragment, // with no breaks, as the time clock's direction passes them
             (TimeClockFragmentDirections.actionTimeClockFragmentToRnBreakWavierFragment(result(), item, null, location!!) as androidx.navigation.NavDirections).arguments)
+    }
+
+    @Test fun breakWaiverOpensWithItsPropsAndClockOutShowsTheResult() {
+        val main = breakWaiver()
         // The PIN prop comes from the time clock result fetched for PIN 1234.
         assertEquals(42L, props(main).getLong("shiftId"))
         assertEquals("1234", props(main).getString("pin"))
 
-        module(RNBreakWaiverModule::class.java).clockOutResult()
+        call(RNBreakWaiverModule::class.java) { clockOutResult() }
         screen.await { main.navController.currentDestination!!.id == R.id.timeClockResultFragment }
+    }
+
+    @Test fun goBackOnTheBreakWaiverReturnsToThePinPad() {
+        val main = breakWaiver()
+        // The waiver was opened straight from the PIN pad, so that is the screen below it.
+        call(RNBreakWaiverModule::class.java) { goBack() }
+        screen.await { main.navController.currentDestination!!.id == R.id.pinPadFragment }
     }
 
     @Test fun drawerOpensOnTheScheduleAndGoesBack() {
@@ -185,7 +230,7 @@
         assertEquals("1234", props(main).getString("pin"))
 
         // goBack on the break waiver module also pops the drawer, returning to the PIN pad.
-        module(RNBreakWaiverModule::class.java).goBack()
+        call(RNBreakWaiverModule::class.java) { goBack() }
         screen.await { main.navController.currentDestination!!.id == R.id.pinPadFragment }
     }
 
@@ -198,4 +243,17 @@
         assertEquals(R.id.pinPadFragment, main.navController.currentDestination!!.id)
         assertFalse(main.isFinishing)
     }
+
+    @Test fun modulesAreCalledOffTheMainThreadAndWhatTheyThrowFailsTheCall() {
+        // The other tests rely on call() for both, so it is checked here with a body of its own.
+        val threads = mutableListOf<Thread>()
+        val thrown = runCatching {
+            call(RNBreakWaiverModule::class.java) {
+                threads += Thread.currentThread()
+                throw IllegalStateException("from the module")
+            }
+        }.exceptionOrNull()
+        assertEquals("from the module", thrown!!.cause!!.message)
+        assertFalse(threads.single() === Looper.getMainLooper().thread)
+    }
 }
